The cleanup routines for downloaded packages, stale temporary downloads and the external cache directory delete files silently and report nothing back. A caller that runs them on startup or after a restart has no way to tell whether anything was reclaimed, or how much, without measuring the disk itself. Each public cleanup entry point should report how many bytes it actually freed. Files that could not be deleted must not be counted. Existing callers that ignore the result must keep compiling and behaving exactly as today.

Today every cleanup routine in this class is `void`. `cleanExpiredFiles` walks the successfully downloaded infos and calls `truncateAndDelete(apk)` when the package is expired or already installed. `cleanStaleTempFiles` does the same for temp files older than the configured gap and then clears the download record. `cleanExternalCache` hands the cache directory path to `deleteRecursively`. None of them says what happened. `truncateAndDelete` also ignores the boolean from `file.delete()`, and `deleteRecursively` ignores it for every file it touches.

The missing piece is simple. The routines are the only place where the size of each removed file is known, and they throw it away. Callers such as the download starter and the restart task run all three in a row. If they ever want to decide whether a further cleanup pass is worthwhile, or surface the reclaimed space, they would have to stat the whole tree before and after. That is expensive and racy. The cleaner should return the figure it already has at hand.

I change the return type of the three public entry points from `void` to `long`, each returning the bytes it freed. The callers all invoke them as plain statements, so a non-void return still compiles and the results are simply discarded. Nothing about which files are deleted, in what order, or when `clearDownloadData` is called changes.

The accounting lives in `truncateAndDelete`, because both per-file routines go through it. The subtle point is that it overwrites the file before deleting it: opening the `FileOutputStream` truncates the file, then writes the decoded bytes. So the size has to be read before the stream is opened. Reading it afterwards would report the size of the overwrite, not the space the original file occupied. I take `file.length()` first, only when `file.isFile()` holds, and fall back to 0 otherwise. `File.length()` on a directory is unspecified. `cleanExpiredFiles` only checks `exists()` before calling in, so a directory sitting at the apk path would otherwise produce a garbage figure. The method then returns that size only when `file.delete()` returns true, and 0 when the delete fails. A file that is still on disk has freed nothing.

`truncateAndDelete` is public, so widening its return type from `void` to `long` is the only change there that outside code could notice. Any existing statement call still compiles. I update its comment to say what the number means and that a failed delete yields 0, so the comment stays accurate.

Inside `cleanExpiredFiles` and `cleanStaleTempFiles` I keep a running `freedBytes` total and add the result of each `truncateAndDelete` call to it. Each method returns the total at its end. The early `return` in `cleanStaleTempFiles`, taken when the uncompleted list is null or empty, now returns that total, which is still 0 at that point. In `cleanExpiredFiles` the null or empty case already falls through to the end of the method, so it naturally returns 0.

For the external cache I considered making `deleteRecursively` return a `long` and summing the recursive results. The problem is the `try`/`catch (Exception e)` in `cleanExternalCache`. If the traversal throws halfway, for example a `SecurityException` on some subdirectory, a return-value design loses everything counted so far, even though those files really are gone. So `deleteRecursively`, which is private, takes a one-element `long[]` accumulator instead. Each successful file delete adds to it, and whatever was accumulated before an exception survives into the value returned from `cleanExternalCache`. The null-context guard returns `0L`, and a null cache dir returns the untouched accumulator, which is also 0.

Directories themselves contribute nothing. The final `file.delete()` on a directory, and the recursive call for subdirectories, only count the regular files beneath them. Directory entries carry filesystem-dependent sizes that are not meaningful as reclaimed space. In both places where `deleteRecursively` deletes a file (the top-level `isFile()` shortcut and the `tempFile.isFile()` branch in the loop), I read the length first and add it only if `delete()` succeeds. The `isDirectory()` check after a successful file delete is false, as before, so the traversal order is the same.

Consider an expired 5,242,880-byte apk that deletes cleanly. Today `cleanExpiredFiles` removes it and returns nothing. With the change it returns 5,242,880. If the same file cannot be deleted, because `delete()` returns false, the method returns 0, even though the content has already been overwritten. That overwrite behaviour is unchanged.

Now take an external cache holding a 100-byte file at the top and a subdirectory containing a 200-byte file. `cleanExternalCache` today wipes both and returns nothing. Afterwards it wipes both and returns 300. If listing the subdirectory threw, it would return 100 when the top-level file had already been visited (`file.list()` guarantees no order) and 0 otherwise, and still print the stack trace as it does now.

I leave the expiry computation alone: the `expiredHour` lookup, the default gap, the `installGap >= expiredGap` comparison, and the `lastModified` check in the temp cleaner. Only the call sites of `truncateAndDelete` change, so which files qualify stays exactly as it is. I also leave the duplicated gap computation between the two methods as is, since folding it together has nothing to do with reporting freed space.

One compatibility point needs care. Changing `void` to `long` changes the method descriptor, so anything compiled separately against the old signature would need a rebuild. Everything that calls these methods lives in the same module and is compiled together, so source compatibility is what matters, and it holds.

A test should pin down several things. `truncateAndDelete` on a regular file returns its original length, not the length after the overwrite, and the file no longer exists. On a path that does not exist it returns 0. On a file whose deletion fails, for example one in a read-only parent directory, it returns 0 and the file remains. `cleanExternalCache` on a nested tree returns the sum of the regular file sizes and excludes directories. It returns 0 for a null context. Finally, the temp and expired cleaners return the sum over exactly the files they would have deleted before, and 0 when their info lists are empty.

@@ -16,7 +16,13 @@
 
 public class FileCleaner {
 
-    public static void cleanExpiredFiles() {
+    /**
+     * 清理已下载完成且过期或已安装的安装包
+     *
+     * @return 实际释放的字节数，删除失败的文件不计入
+     */
+    public static long cleanExpiredFiles() {
+        long freedBytes = 0L;
 
         List<DownloadInfo> infos = Downloader.getInstance(DownloadSdk.getContext())
                 .getSuccessedDownloadInfosWithMimeType(StringDecoder.decode("",
@@ -42,20 +48,27 @@
                     boolean realExpired = installGap >= expiredGap;
 
                     if (realExpired || PackageUtils.isApkVersionInstalled(DownloadSdk.getContext(), savePath)) {
-                        truncateAndDelete(apk);
+                        freedBytes += truncateAndDelete(apk);
                     }
                 }
             }
         }
+        return freedBytes;
     }
 
 
-    public static void cleanStaleTempFiles() {
+    /**
+     * 清理长时间未完成的临时下载文件
+     *
+     * @return 实际释放的字节数，删除失败的文件不计入
+     */
+    public static long cleanStaleTempFiles() {
+        long freedBytes = 0L;
 
         List<DownloadInfo> infos = com.ss.android.socialbase.appdownloader.AppDownloadManager.getInstance().getUncompletedInfos(DownloadSdk.getContext());
 
         if (infos == null || infos.size() <= 0)
-            return;
+            return freedBytes;
 
         for (int i = 0; i < infos.size(); i++) {
             DownloadInfo info = infos.get(i);
@@ -69,35 +82,44 @@
             }
 
             if (temp.isFile() && temp.exists() && System.currentTimeMillis() - lastModified >= expiredGap) {
-                truncateAndDelete(temp);
+                freedBytes += truncateAndDelete(temp);
                 Downloader.getInstance(DownloadSdk.getContext()).clearDownloadData(info.getId());
             }
 
         }
+        return freedBytes;
     }
 
 
-    public static void cleanExternalCache(Context context) {
+    /**
+     * 清理app挂在sdcard上的cache文件夹
+     *
+     * @return 实际释放的字节数，遍历中途出错时返回出错前已释放的部分
+     */
+    public static long cleanExternalCache(Context context) {
 
         if (context == null)
-            return;
+            return 0L;
 
         File file = context.getExternalCacheDir();
+        long[] freedBytes = new long[1];
 
         if (file != null) {
             try {
                 String path = file.getPath();
-                deleteRecursively(path);
+                deleteRecursively(path, freedBytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        return freedBytes[0];
     }
 
 
-    // 先覆盖文件内容，再删除文件
-    public static void truncateAndDelete(File file) {
+    // 先覆盖文件内容，再删除文件；返回覆盖前文件占用的字节数，删除失败时返回0
+    public static long truncateAndDelete(File file) {
+        long size = file.isFile() ? file.length() : 0L;
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
@@ -114,17 +136,21 @@
                 e.printStackTrace();
             }
         }
-        file.delete();
+        return file.delete() ? size : 0L;
     }
 
 
-    private static void deleteRecursively(String path) {
+    // freedBytes[0] 累加成功删除的普通文件大小，目录本身不计入
+    private static void deleteRecursively(String path, long[] freedBytes) {
         File file = new File(path);
         if (!file.exists()) {
             return;
         }
         if (file.isFile()) {
-            file.delete();
+            long size = file.length();
+            if (file.delete()) {
+                freedBytes[0] += size;
+            }
             return;
         }
         String[] files = file.list();
@@ -145,11 +171,14 @@
             File tempFile = new File(temp);
 
             if (tempFile.isFile()) {
-                tempFile.delete();
+                long size = tempFile.length();
+                if (tempFile.delete()) {
+                    freedBytes[0] += size;
+                }
             }
 
             if (tempFile.isDirectory()) {
-                deleteRecursively(temp);
+                deleteRecursively(temp, freedBytes);
             }
 
         }
